This manual requirements-import test only prints what happens, so a reader has to scan the console to tell whether anything went wrong. Nothing counts failures, and the run always ends normally even when an illegal file imports or a legal one is rejected. The reference file fails silently when its import returns false. The names in the imported lists are printed but never checked against the documented <doc_name>.<req_id> form. The three illegal-file checks are also copied three times. The run should check the names, end with a clear pass/fail summary, and exit with a non-zero status on any failure.

Today `main` builds a license handler, opens the model project and gets the `CartesianProductModel`. It then runs three nearly identical try blocks, one per illegal CSV. Each calls `importRequirementsFile(file, false, true)` and prints a message for a true or false return. A caught `IOException` is treated as the expected outcome. After that it imports the reference file and the problematic legal file and prints `getRequirementsList()` after each one. Everything else lands in one multi-catch that prints a stack trace.

The weakness is that none of these outcomes is recorded. "Successfully imported - shouldn't happen!" and "Failed to import requirements file - TEST FAILED!" are just lines of output. After them the method carries on and returns normally, so anyone who runs this from a script or a build step sees success every time. The reference import has no else branch at all, so if it returns false the run prints nothing about it, and that is the one file meant to be known-good. The line "The following files should yield requirements names: <doc_name>.<req_id>" states an expectation that the code never checks. It leaves the reader to check each printed name by eye.

I want one place that counts failed checks, so I am adding a static `failures` counter to the class. The file is a single `main` with no instance, so a static field is the simplest carrier. Every path that currently prints a failure message also increments it. A summary block after the try/catch then prints either "All checks passed" or the number of failed checks, and calls `System.exit(1)` in the failing case. The exit status is the only signal a caller of a main-based test can act on without parsing text. A setup error or an unexpected exception in the outer catch counts as a failure as well. Without that, a run that dies before any import would report that all checks passed.

The three illegal-file blocks differ only in the file and its number, so I am folding them into one helper, `expectIllegalImport(model, reqFile, index)`. It prints the same "Trying to import illegal requirement file N" line, the same two failure texts (including the existing spelling) and the same "caught IOException: " line. The console output for these cases therefore does not change. The only new behaviour is the `failures++` after either return value. The comment saying an illegal file should surface as an IOException moves with the logic into the helper's doc comment.

The helper has to let the other checked exceptions from `importRequirementsFile` reach the outer catch, as the inline blocks did. I cannot declare the exact set without checking the model class. So I declare the same checked exceptions the outer catch already handles, other than `IOException`, which the helper handles itself: `LimitationException`, `ErrorMessageException`, `InvalidFileException` and `LimitedVersionExceptions.LimitedVersionException`. Whatever the method actually throws must be a subset of what the outer multi-catch covers, or the current file would not compile. Declaring a checked exception that is never thrown is legal on a method signature. This is safe either way, and the abort-on-unexpected-exception behaviour stays the same.

For the name check I am adding `checkRequirementNames(reqList)` and calling it after each successful legal import, right after the list is printed. An empty or null list counts as one failure, because a legal file that yields no requirements is not a pass. Otherwise each name has to contain a dot with at least one character before and after it. I use the first dot, `indexOf('.')`, and fail when it is at or below 0 or at `length() - 1`. Using the first dot means a requirement id that itself contains dots still passes. A name like ".R1" or "DocA." fails. A null name gives a dot of -1 and fails without a NullPointerException, because the `dot <= 0` test short-circuits before `length()` is reached.

I considered parsing the name more strictly, for example requiring exactly one dot. Nothing in this file says document names or ids are dot-free, so a stricter rule would invent a constraint. The doc-name-dot-id shape is all the printed expectation promises, and that is what I check.

The reference file gains an else branch that prints "Failed to import reference requirements file - TEST FAILED!" and counts a failure. The wording is close to the problematic-file message but names the reference file, so the two cases can be told apart in the output. The existing comment says the reference file has no else branch and a false return prints nothing. That becomes false, so I am replacing it. The comment above the problematic import still holds: it is still imported second, so its printed list still reflects both imports. The file's header comment also describes the run only as printing outcomes, so I am updating it to mention the name check, the counting, the summary and the exit status.

Here is a concrete example. Say the reference import succeeds and `getRequirementsList()` returns [DocA.R1, R2]. Today that list is printed and the run goes on. Under the new lines the list is printed, then "Requirement name not in <doc_name>.<req_id> form: R2 - TEST FAILED!" follows. If everything else passes, the summary reads "1 check(s) failed - TEST FAILED!" and the process exits with status 1. As a second case, say illegal file 2 imports and returns true. Today the run prints "Successfully imported - shouldn't happen! " and may still end normally. Now the same line is printed, the counter goes to 1, and the run ends with the failing summary and a non-zero exit.

Checks behave the same or stricter. The illegal files still pass only on an `IOException`. The problematic legal file still fails on a false return, and now also fails on an empty or malformed list. The reference file now fails where it used to be silent. Nothing that was a failure before becomes a pass.

The import order and arguments stay the same: three illegal files, then reference, then problematic, each with `false, true`. So any state the model carries between imports is exercised the same way as before. The stack trace for unexpected exceptions is still printed before the counter is bumped, so no diagnostic output is lost.

To review the run, I would read the summary line and the process exit status. An all-good run ends with "All checks passed" and status 0. Any illegal file that imports, any legal file that is rejected or any malformed name gives a non-zero status and a count matching the failure lines printed above it.

@@ -1,10 +1,12 @@
 /*
  * A manual test run from main rather than a test framework. It opens a model project from a fixed
  * local path using a license file, imports several requirements files through the model and prints
- * the outcomes to the console. Three files expected to be illegal are each imported in their own
- * try block, where a caught IOException counts as the expected result. Two legal files are then
- * imported and the resulting requirements lists are printed. Setup errors and errors from the
- * legal imports fall to the outer catch, which prints a stack trace.
+ * the outcomes to the console. Three files expected to be illegal are each imported on their own,
+ * where a caught IOException counts as the expected result. Two legal files are then imported, the
+ * resulting requirements lists are printed and every requirement name is checked for the
+ * <doc_name>.<req_id> form. Setup errors and errors from the legal imports fall to the outer catch,
+ * which prints a stack trace. Every failed check is counted, a summary is printed at the end, and
+ * the process exits with status 1 when any check failed.
  */
 package com.ibm.focus.model.cp.requirements;
 
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class RequirementsFileImporterTest {
+
+	/**
+	 * Number of checks that failed during the run.
+	 */
+	private static int failures = 0;
+
+	/**
+	 * Imports a requirements file that is expected to be illegal. An illegal file is expected to
+	 * surface as an IOException, so either return value is counted as a failure.
+	 */
+	private static void expectIllegalImport(CartesianProductModel model, File reqFile, int index)
+			throws LimitationException, ErrorMessageException, InvalidFileException,
+			LimitedVersionExceptions.LimitedVersionException {
+		try {
+			System.out.println("Trying to import illegal requirement file " + index);
+			if (model.importRequirementsFile(reqFile, false, true)) {
+				System.out.println("Successfully imported - shouldn't happen! ");
+			} else {
+				System.out.println(
+						"Failed to import requirements file - IO exception shoul have been thrown, test failed.");
+			}
+			failures++;
+		} catch (IOException e) {
+			System.out.println("caught IOException: " + e);
+		}
+	}
 
 	public static void main(String[] args) {
 		/**
@@ -55,63 +83,66 @@
 
 			CartesianProductModel model = modelProj.getModel();
 
-			try {
-				System.out.println("Trying to import illegal requirement file 1");
-				// An illegal file is expected to surface as an IOException, so either return value
-				// is reported as a failure.
-				if (model.importRequirementsFile(reqFile1Illegal, false, true)) {
-					System.out.println("Successfully imported - shouldn't happen! ");
-				} else {
-					System.out.println(
-							"Failed to import requirements file - IO exception shoul have been thrown, test failed.");
-				}
-			} catch (IOException e) {
-				System.out.println("caught IOException: " + e);
-			}
-			try {
-				System.out.println("Trying to import illegal requirement file 2");
-				if (model.importRequirementsFile(reqFile2Illegal, false, true)) {
-					System.out.println("Successfully imported - shouldn't happen! ");
-				} else {
-					System.out.println(
-							"Failed to import requirements file - IO exception shoul have been thrown, test failed.");
-				}
-			} catch (IOException e) {
-				System.out.println("caught IOException: " + e);
-			}
-
-			try {
-				System.out.println("Trying to import illegal requirement file 3");
-				if (model.importRequirementsFile(reqFile3Illegal, false, true)) {
-					System.out.println("Successfully imported - shouldn't happen! ");
-				} else {
-					System.out.println(
-							"Failed to import requirements file - IO exception shoul have been thrown, test failed.");
-				}
-			} catch (IOException e) {
-				System.out.println("caught IOException: " + e);
-			}
+			expectIllegalImport(model, reqFile1Illegal, 1);
+			expectIllegalImport(model, reqFile2Illegal, 2);
+			expectIllegalImport(model, reqFile3Illegal, 3);
 
 			System.out.println("Trying to import legal requirements file");
 			// States the expected form of each printed requirement name, a document name and a
 			// requirement id joined by a dot.
 			System.out.println("The following files should yield requirements names: <doc_name>.<req_id>");
-			// The reference file has no else branch, so a false return here prints nothing.
+			// A false return for the reference file counts as a failure, like for the problematic file.
 			if (model.importRequirementsFile(reqFileLegalReference, false, true)) {
 				List<String> reqList = model.getRequirementsList();
 				System.out.println(reqList);
+				checkRequirementNames(reqList);
+			} else {
+				System.out.println("Failed to import reference requirements file - TEST FAILED!");
+				failures++;
 			}
 			// Imported after the reference file, so the printed list shows the model state after
 			// both imports.
 			if (model.importRequirementsFile(reqFileLegalProblematic, false, true)) {
 				List<String> reqList = model.getRequirementsList();
 				System.out.println(reqList);
+				checkRequirementNames(reqList);
 			} else {
 				System.out.println("Failed to import requirements file - TEST FAILED!");
+				failures++;
 			}
 		} catch (LimitationException | ErrorMessageException | IOException | InvalidFileException
 				| LimitedVersionExceptions.LimitedVersionException e) {
 			e.printStackTrace();
+			failures++;
+		}
+
+		/**
+		 * Summary
+		 */
+		if (failures == 0) {
+			System.out.println("All checks passed");
+		} else {
+			System.out.println(failures + " check(s) failed - TEST FAILED!");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks that the list is not empty and that every name has the form <doc_name>.<req_id>, that
+	 * is, a dot with text on both sides of it.
+	 */
+	private static void checkRequirementNames(List<String> reqList) {
+		if (reqList == null || reqList.isEmpty()) {
+			System.out.println("Requirements list is empty - TEST FAILED!");
+			failures++;
+			return;
+		}
+		for (String name : reqList) {
+			int dot = name == null ? -1 : name.indexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				System.out.println("Requirement name not in <doc_name>.<req_id> form: " + name + " - TEST FAILED!");
+				failures++;
+			}
 		}
 	}
 }
